The article screen can only show content that a caller already holds: an assets file path (type 1) or a full HTML string (type 2). A caller that only has a web address for an article cannot use the screen. If it passes the address today, the address is parsed as HTML and shown as plain text. Please add a third type that downloads the page at the given address and then applies the same cleanup. Images with relative sources should point at the page's own site, and a failed download should show the usual retry tip.

Today `getArticle` builds a jsoup `Document` in one of two ways. When `type==1` it parses the string returned by `ThisUtils.getStringFromAssets(url)`. Any other type goes to the `else` branch, which hands `url` straight to `Jsoup.parse`, so the argument is treated as the HTML itself. After that, the same cleanup runs for every type. It removes four exactly-matched span styles, resizes images, strips `href` from links and drops `reply-read` elements. It then cuts text out of the serialized HTML, and the result goes to `loadDataWithBaseURL` with a null base URL.

Neither branch can fetch anything, so a caller holding only a link has no way in. Suppose a caller passes a page address with type 3. It reaches the `else` branch, and `Jsoup.parse` wraps the address in an empty body as a text node. The screen then shows the bare address as one line of text. There are no images or links to adjust, and no error is raised, so the loading view hides and the user sees a useless page.

I want a third content type. With it, `url` really is a page address, downloaded on the worker thread that `getArticle` already starts. jsoup is already the parsing library here, and `Jsoup.connect(url).timeout(...).get()` does the download and the parse in one call. It also records the page address as the document's base location. That last point matters for images.

I also considered a different route: the activity could load the address directly with `webView.loadUrl`. That would skip the whole cleanup pass. The exact-match span removals, the removal of link targets and the marker cuts exist for these article sources, and a remote article from the same kind of source needs them just as much. So the download has to end in a `Document` that flows through the existing pipeline, not a separate display path.

The two type values are bare numbers today, spread across `init`, `getArticle` and the callers of `showDetail`. Adding a third bare number would make the checks harder to read. I am adding public constants `TYPE_ASSETS`, `TYPE_HTML` and `TYPE_URL` with the values 1, 2 and 3. The existing callers pass the literals 1 and 2 through `showDetail(context, item, 1)` and `showDetail(activity, item, 2)`. Those keep compiling and keep their meaning, because the constants carry the same values. The fallback in `init` becomes `getIntExtra("type", TYPE_ASSETS)`, which is still 1, so the comment about the fallback stays true.

The download needs a timeout. Without one, jsoup's own default applies, and the loading view could stay up for as long as that default allows. I am adding a private `URL_TIMEOUT_MS` of 15000 milliseconds, which is long enough for a slow mobile connection. When it runs out, jsoup throws. The `catch (Exception e)` in `getArticle` already hides the loading view and posts `showErrorTip(topBar, "加载失败，请重试！")`. A failed or slow download therefore lands on the same retry tip as a missing assets file, and I only need to widen the comment there. The same holds for an address without an http or https scheme: `Jsoup.connect` rejects it with an exception, and the user sees that tip.

Images are the part that differs most. For type 2, the current loop prefixes any `src` that does not start with "http:" or "https:" with "http:". That fixes protocol-relative sources such as ones starting with "//". It breaks a root-relative source like "/upload/a.png", which becomes "http:/upload/a.png". For a downloaded page I can do better. `element.absUrl("src")` resolves the source against the document's base location. Suppose a page fetched over https contains "/upload/a.png". It resolves to that page's scheme and host followed by "/upload/a.png", and "../img/p.png" resolves relative to the page's folder. `absUrl` returns an empty string when there is nothing to resolve. In that case I keep the original `src` and do not write an empty attribute onto an image that lacked one. The width and height settings stay the same as in the other branches.

I am switching the existing `type==2` check to `type==TYPE_HTML` and adding the URL case as an `else if` before the plain `else`. Any type other than 1, 2 or 3 still parses the string as HTML and still only gets the width and height treatment, exactly as such values did before. The type 2 prefixing rule itself stays untouched. Changing it could alter how existing HTML content renders, and that is not what this task is about.

The `loadDataWithBaseURL` call passes null as its base URL, and the comment above it explains that relative sources then have nothing to resolve against. For the URL type I now pass the page address as the base URL. Anything the image loop does not handle still resolves against the right site, for example a relative stylesheet or an image inside inline markup that jsoup does not see as an `img` tag. I compute `baseUrl` before posting to `topBar`, next to `finalResult`, so the runnable captures a single effectively-final value. The other types keep null, and the comment is rewritten to say so.

A downloaded page also carries the site's own scripts, unlike the prepared HTML strings. Depending on how the web view is configured, those scripts could run inside the app or inject content the cleanup never saw. For the URL type only, I remove all `script` elements right after parsing. That is part of turning a full page into article markup. The assets and HTML paths are left alone, so their output does not change.

The string cuts after `document.html()` apply to downloaded pages too. The text replacements and the three `substring` cuts at "注：", "相关公告：" and "扫描下方二维码，或搜索" work on the serialized string regardless of where it came from. That matches the intent: the same source sites, the same boilerplate to trim.

The Javadoc on `getArticle` lists only 1 and 2 and describes `url` as either an assets path or HTML, and the one on `showDetail` only points to `getArticle`. I am updating both to name the three constants, describe each source, and explain the absolute-source resolution and the base URL for the URL type.

One edge case is the network requirement. Downloading needs internet access. The app already shows banner ads and loads http images inside article HTML, so the permission is probably declared already, but the manifest still has to be checked. A null `model.content` with the URL type makes `Jsoup.connect` throw. The catch turns that into the retry tip, as it does for the other types.

For tests, the existing check that an intent resolves to this activity should keep passing unchanged. I would add a case showing that `showDetail` with `TYPE_URL` puts the value 3 under the "type" extra. I would also add a case confirming that the constants equal 1, 2 and 3, so the literal-passing callers keep their meaning. The image resolution is worth pinning down separately. Parsing a document with a base location and applying the same `absUrl` logic should turn "/upload/a.png" into an absolute address on that host, while type 2 content still turns it into "http:/upload/a.png".

@@ -27,9 +27,20 @@
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
 
+    /** The model's content is a file path inside assets. */
+    public static final int TYPE_ASSETS = 1;
+    /** The model's content is the article HTML itself. */
+    public static final int TYPE_HTML = 2;
+    /** The model's content is a web address; the page is downloaded before cleanup. */
+    public static final int TYPE_URL = 3;
+
+    /** Time allowed for downloading a TYPE_URL page, in milliseconds. */
+    private static final int URL_TIMEOUT_MS = 15000;
+
     /**
      * The model travels as a Serializable extra; type selects how its content is read (see
-     * getArticle).
+     * getArticle): TYPE_ASSETS for an assets file path, TYPE_HTML for HTML content and TYPE_URL
+     * for a web address that is downloaded when the screen opens.
      */
     public static void showDetail(Context context, HomeModel model, int type) {
         Intent intent = new Intent(context, ArticleDetailActivity2.class);
@@ -55,8 +66,8 @@
         // Start this screen through showDetail. Without a "model" extra, model is null and reading
         // its title throws.
         HomeModel model = (HomeModel) getIntent().getSerializableExtra("model");
-        // A missing "type" extra falls back to 1, which reads content from assets.
-        int type = getIntent().getIntExtra("type", 1);
+        // A missing "type" extra falls back to 1 (TYPE_ASSETS), which reads content from assets.
+        int type = getIntent().getIntExtra("type", TYPE_ASSETS);
         topBar.setTitle(model.title);
         getArticle(model.content, type);
 
@@ -65,8 +76,12 @@
 
     /**
      * Loads and cleans up the article HTML, then shows it in the web view.
-     * @param url  assets file path when type is 1, otherwise the HTML content itself
-     * @param type 1 reads from assets; 2 also prefixes image sources without "http:" or "https:" with "http:"
+     * @param url  assets file path for TYPE_ASSETS, page address for TYPE_URL, otherwise the HTML
+     *             content itself
+     * @param type TYPE_ASSETS reads from assets; TYPE_HTML also prefixes image sources without
+     *             "http:" or "https:" with "http:"; TYPE_URL downloads the page, drops its scripts,
+     *             resolves image sources against the page address and uses that address as the
+     *             base URL of the web view
      */
     private void getArticle(String url, int type) {
         showLoading("加载中...");
@@ -78,10 +93,20 @@
                 super.run();
                 try {
                     Document document = null;
-                    if (type==1){
+                    if (type==TYPE_ASSETS){
                          document = Jsoup.parse(ThisUtils.getStringFromAssets(url));
+                    }else if (type==TYPE_URL){
+                        // The download runs on this worker thread; a timeout or a bad address
+                        // throws and ends in the retry tip below.
+                        document = Jsoup.connect(url).timeout(URL_TIMEOUT_MS).get();
                     }else{
                         document = Jsoup.parse(url);
+                    }
+
+                    if (type==TYPE_URL){
+                        // A downloaded page carries the site's own scripts; drop them so only the
+                        // article markup is shown.
+                        document.select("script").remove();
                     }
 
                     // These selectors match the whole style value exactly, so different spacing or
@@ -100,11 +125,19 @@
                         element.removeAttr("style");
                         String src = element.attr("src");
 
-                        if (type==2){
+                        if (type==TYPE_HTML){
                             if (!src.startsWith("http:") && !src.startsWith("https:")){
                                 src="http:"+src;
                             }
                             element.attr("src", src).attr("width", "100%").attr("height", "auto");
+                        }else if (type==TYPE_URL){
+                            // Relative sources resolve against the downloaded page's address;
+                            // an image without a resolvable source keeps what it has.
+                            String absolute = element.absUrl("src");
+                            if (!absolute.isEmpty()){
+                                element.attr("src", absolute);
+                            }
+                            element.attr("width", "100%").attr("height", "auto");
                         }else{
                             element.attr("width", "100%").attr("height", "auto");
 
@@ -152,19 +185,22 @@
 
 
                     String finalResult = s;
+                    String baseUrl = type==TYPE_URL ? url : null;
                     topBar.post(new Runnable() {
                         @Override
                         public void run() {
                             hideLoading();
 
-                            // A null base URL gives relative sources no host to resolve against;
-                            // only type 2 rewrites sources to absolute form.
-                            webView.loadDataWithBaseURL(null, finalResult, "text/html", "utf-8", null);
+                            // A downloaded page uses its own address as the base URL, so any
+                            // remaining relative references resolve against its site. Other types
+                            // pass null, which gives relative sources no host to resolve against;
+                            // there only TYPE_HTML rewrites sources to absolute form.
+                            webView.loadDataWithBaseURL(baseUrl, finalResult, "text/html", "utf-8", null);
                         }
                     });
                 } catch (Exception e) {
-                    // Any failure, including a missing assets file or null content, hides the
-                    // loading view and shows the retry tip.
+                    // Any failure, including a missing assets file, null content or a page that
+                    // cannot be downloaded in time, hides the loading view and shows the retry tip.
                     topBar.post(new Runnable() {
                         @Override
                         public void run() {
